Once a time is a week or more old, the comment, article and message timestamps turn into a bare date such as 03-05, and the time of day is lost. A time that lies ahead of the server clock also shows only its date, even if it is an hour away. Screens that need the exact moment have no way to ask for it. Let a caller opt in to having the hour and minute shown after those dates, for both numeric and text timestamps. Relative labels, and everything existing callers get today, must stay as they are.

The class has two public entry points with the same name, one taking a long and one taking a String. Each gives a relative label for a recent time and a date once the time is a week or more old. The date comes in two shapes: MM-dd when the input falls in the same calendar year as the reference, and yyyy-MM-dd otherwise. Neither shape says anything about the time of day, and neither method has a parameter through which a caller could ask for it.

The loss is easiest to see with a number. Take 1709619600000, which is 2024-03-05 14:20 in GMT+8, and a reference of noon on 2024-03-20. The difference is a little under fifteen days and the years match, so the present lines format with MM-dd and give 03-05. The hour and minute are in the input but never reach the screen. With the option on, the same input gives 03-05 14:20, and with it off it still gives 03-05.

The branch for future times in the long version has the same gap, and there it is arguably worse. When diffTime is negative the method returns a yyyy-MM-dd date. If the reference is 12:00 on 2024-03-20 and the input is 13:00 the same day, the reader sees 2024-03-20, which is simply today and hides the fact that the moment is still to come. With the option on the result is 2024-03-20 13:00. So the option has to reach this branch too, not just the two at the bottom of the method.

The shape I settle on is a second parameter, a boolean called showClock, on a two-argument form of each method. The one-argument forms stay and pass false. The comment lists, the article feeds and the message screen all call the one-argument form today, and they must go on compiling and getting the same text. Changing the default pattern would be shorter, but it would lengthen the label in every one of those rows, and several of them are probably laid out for a short string.

I also consider letting the caller pass a date pattern. That looks more flexible, but the methods choose between two patterns by comparing years, so a single pattern argument would either override that choice or have to become a pair. A flag keeps the choice of MM-dd or yyyy-MM-dd where it is now and only says whether the clock follows it. Nothing in these lines suggests a need for any other format.

Relative labels should not carry the clock. A text like 3天前 is deliberately vague, and putting 14:20 behind it would mix two ways of telling time in one label. It would also make the option harder to describe, because a clock after 刚刚 makes no sense at all. The rule is therefore that the flag touches dates and nothing else, and I want that said in the comments of both new forms so that nobody expects otherwise.

There are five spots that format a date for display: the future branch, two in the long version and two in the String version. Extending the pattern separately in each would mean five conditionals that can drift apart. A small private helper that takes the time, the date pattern and the flag, adds a space and HH:mm when asked, and formats in GMT+8 is enough for all five. The zone matters here: the dates are already produced in GMT+8, so the clock has to come from the same formatter, or a time near midnight could show one day with another day's hour. HH gives the 24-hour form, so no morning or afternoon marker is needed.

One thing rests on code outside this class. DateUtil receives patterns such as MM-dd and yyyy-MM-dd, which look like the usual Java date patterns, so it probably accepts HH:mm in the same string. That still has to be checked before the option is used on a screen. With the flag off the pattern handed to it is exactly the one it gets today, so existing callers do not depend on the answer.

The two versions differ for future times, and I leave that difference alone. The String version measures against the device clock and has no check for a time ahead of it, so such an input yields a relative label and no date. Since there is no date, the flag has nothing to add there. Making the String version return a date in that case would change what current callers receive, which is not wanted here, so its comment states the behaviour instead.

The early exits keep their place. Zero or a negative number still gives an empty string in the long version, and empty text does the same in the String version, whichever way the flag is set, because both checks run before any formatting. Text that is not a number still fails in Long.parseLong as it does now; the flag plays no part in that. The two-argument forms cannot make an existing call ambiguous either, since they differ in the number of arguments.

A test should pin the pairs side by side. For an input a week or more old from earlier in the same year, the plain call gives MM-dd and the flagged call gives the same date followed by the clock. For an input such as 2023-12-28 09:05 seen from 2024-01-08, the results are 2023-12-28 and 2023-12-28 09:05, which also covers the leading zero. A few hours old must read the same with the flag on or off, as must zero and empty text. The long version needs a case an hour ahead of the server, and an input shortly after midnight in GMT+8 would guard the zone. As both methods read a clock themselves, the inputs have to be built relative to that clock.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a short relative label, or into a date once the time is a
  * week or more old. The long overload measures against MTimeUtils.getLastDiffServerTime() and
  * shows a full date for times ahead of it. The String overload parses the text and measures
- * against the device clock, with no check for future times.
+ * against the device clock, with no check for future times. Both have a form with a flag that adds
+ * the hour and minute to the dates; relative labels never carry them.
  */
 package com.cynetor.ticket.common.utils;
 
@@ -26,6 +27,18 @@
 
     //获得短时间显示 刚刚、几分钟前、几小时前、几天前，一周以上转换成日期，今年为 MM-dd，否则为 yyyy-MM-dd
     public static String getShowTimeStatus(long inputTime) {
+        return getShowTimeStatus(inputTime, false);
+    }
+
+    /**
+     * Same labels as {@link #getShowTimeStatus(long)}, with a choice of how exact the dates are.
+     *
+     * @param inputTime time in milliseconds
+     * @param showClock true to end a date with its GMT+8 hour and minute, such as 03-05 14:20.
+     *                  This covers times a week or more old and times ahead of the server;
+     *                  relative labels are the same either way.
+     */
+    public static String getShowTimeStatus(long inputTime, boolean showClock) {
         if (inputTime <= 0) {
             // Zero or a negative input gives an empty string rather than a date.
             return "";
@@ -34,8 +47,8 @@
         long diffTime = serverTime - inputTime;
         if (diffTime < 0) {
             // A time ahead of the reference, such as one hour in the future, gets the full
-            // yyyy-MM-dd date instead of a relative label.
-            return new DateUtil("yyyy-MM-dd", "GMT+8").formatMillis(inputTime);
+            // yyyy-MM-dd date instead of a relative label, with the clock if asked for.
+            return formatDate(inputTime, "yyyy-MM-dd", showClock);
         }
         // Integer division truncates: 119,000 ms gives 1 and shows the just-now label, while
         // 150,000 ms gives 2 and shows 2 minutes ago.
@@ -56,17 +69,36 @@
             // Compares calendar years in GMT+8, not elapsed time, so an input ten days old that
             // falls in the previous year still gets the full yyyy-MM-dd form.
             if (todayYer - createYer < 1) {//今年
-                dateFormat = new DateUtil("MM-dd", "GMT+8");
-                return dateFormat.formatMillis(inputTime);
+                return formatDate(inputTime, "MM-dd", showClock);
             } else {
-                dateFormat = new DateUtil("yyyy-MM-dd", "GMT+8");
-                return dateFormat.formatMillis(inputTime);
+                return formatDate(inputTime, "yyyy-MM-dd", showClock);
             }
         }
         return "";
     }
 
+    /**
+     * Formats a time in GMT+8 with the given date pattern, followed by the 24-hour clock when
+     * showClock is set.
+     */
+    private static String formatDate(long time, String datePattern, boolean showClock) {
+        String pattern = showClock ? datePattern + " HH:mm" : datePattern;
+        return new DateUtil(pattern, "GMT+8").formatMillis(time);
+    }
+
     public static String getShowTimeStatus(String inputTimeStr) {
+        return getShowTimeStatus(inputTimeStr, false);
+    }
+
+    /**
+     * Same labels as {@link #getShowTimeStatus(String)}, with a choice of how exact the dates are.
+     *
+     * @param inputTimeStr time in milliseconds, as text
+     * @param showClock    true to end a date with its GMT+8 hour and minute, such as 03-05 14:20.
+     *                     Relative labels are the same either way, and so is a future time,
+     *                     which gets a relative label here and no date.
+     */
+    public static String getShowTimeStatus(String inputTimeStr, boolean showClock) {
         if (TextUtils.isEmpty(inputTimeStr)) {
             return "";
         }
@@ -89,11 +121,9 @@
             long todayYer = Long.parseLong(todayYearStr);
             long createYer = Long.parseLong(createYearStr);
             if (todayYer - createYer < 1) {//今年
-                dateFormat = new DateUtil("MM-dd", "GMT+8");
-                return dateFormat.formatMillis(Long.parseLong(inputTimeStr));
+                return formatDate(Long.parseLong(inputTimeStr), "MM-dd", showClock);
             } else {
-                dateFormat = new DateUtil("yyyy-MM-dd", "GMT+8");
-                return dateFormat.formatMillis(Long.parseLong(inputTimeStr));
+                return formatDate(Long.parseLong(inputTimeStr), "yyyy-MM-dd", showClock);
             }
         }
         return "";
